When a shared helper of the jobs tests gives up, its failure rarely says why. Some fail with no message at all, some name only the text they looked for, and the toast check reports the toast from before its wait instead of the one that came. A room that never gets its answer ends in a null pointer. I want each such failure to say what was wanted and what was there instead: the screen, its texts, and any dialog. What passes or fails, and how long the helpers wait, must stay as it is.

These helpers drive the app as a person would and then assert one thing: a screen has come, a toast has been said, a dialog has a button to tap. When the assertion holds nobody reads it. When it fails, the message is most of what is left, because the class comment says that each test ends with the second users gone, the socket closed and the screens finished. Whatever was on the screen has to be put into words at the moment of failure.

Today that hardly happens. The launch in startAs, the tap on the button in answer, both checks in chatFrom and the upload wait in pick call assertTrue with no message. The waits in dialogClick and answer pass only the text they look for. settleOn does better, giving the wanted type and the activity it got, but not what that activity says, which is often the reason the next screen did not open.

The toast helper has a subtler fault. It builds its message from ScreenSession.latestToast() in the first argument of assertTrue and waits in the second. Java evaluates arguments left to right, so the message is fixed before the wait begins. Suppose a test calls toast("保存成功"), no toast has been said yet, and during the wait the app says "网络错误". The failure now reads "保存成功 but null", which suggests that the app stayed silent. With the toast read after the wait, it reads "toast 保存成功 but 网络错误 on" followed by the screen and dialogs.

That order of evaluation decides the shape of the shared check. If I wrote assertTrue(onScreen(), wait), every message would have the same fault, describing the app before it had its chance, and would also walk the view tree on every passing call. So the private check takes the condition first and the wanted thing second, and looks at the app only when the condition is false. In a call such as check(driver.shows(...), ...) the wait is over before anything is described.

I also consider a JUnit rule that attaches the screen to any failure, since it would cover the tests' own assertions too. It fits badly here: a rule of that kind wraps the methods that run after a test, so by the time it sees the failure the screens are already finished, as the class comment promises. Describing the app where the helper gives up is simpler and catches the right moment.

The description starts with the activity on top, by class name, with the texts AppDriver finds in its decor view. That also covers dialogs laid over the screen instead of having a window of their own, a case answer already allows for by falling back to the top activity's decor view. After it come the names of the other activities that are not finishing. For settleOn this separates two quite different failures: the wanted screen never opened, or it opened and something else covered it.

Dialogs come next. The helpers look at ShadowDialog.getLatestDialog(), so the description names that one first, with its texts, and says whether it is still showing or already closed. A closed dialog is worth reporting, since dialogClick refuses one that is not showing. Earlier dialogs that still show follow, because a wanted button may sit in a dialog beneath the last one, where dialogClick does not look. A dialog that is shown twice can probably stand twice in Robolectric's list, so I go through a LinkedHashSet to name it once and keep the order.

Take dialogClick("知道了") while the latest dialog shows only "余额不足" and "取消". At present the failure message is just "知道了", and the reader has to run the test again to learn anything. With the description it reads "click on 知道了 but", then the top activity with its texts, then the dialog with those two texts. The helper still fails for exactly the same reason, but now it is plain that another dialog answered.

In answer there are two ways to fail, and they should read differently. If the text never appears, the wanted thing is the dialog with that text. If the text is there but the button cannot be tapped, the wanted thing is the button in that dialog; today this second case gives an assertion error with an empty message. For answer("跑车x7天", "确定") the second failure names both strings, and the texts after them show whether the button has another label. The choice between the dialog's window and the top activity's stays untouched.

openRoom is a different case, since it waits on a socket and not on the app's screen, and it is static, so it has no driver to ask. It indexes the result of await directly. received treats a null from await as nothing having arrived yet, so a room whose S8 goes unanswered most likely ends in a NullPointerException at that line. I keep the answer in a variable and compare its second part with "200", letting null stand for a missing or short answer. With no answer, the failure names the room and says null; with an answer of another code, the whole frame is printed. The exception type in the silent case changes from a null pointer to an assertion failure, which is what a failed check should be.

Compatibility matters because many test classes lean on these helpers: a profile test calls settleOn(PersonSkillActivity.class, 3000), a voice test calls pick("qr.png"), and others extend this class directly. Every signature stays the same, and so do the limits passed to the waits and the order of the steps. The new methods are private, so a test class that happens to have its own method called check or dialogs does not collide with them.

The wording of failures does change, and that is the point. settleOn loses the "class " prefix and the activity's identity hash and gains its texts. I think it unlikely that any test matches on these messages, though a quick search for caught AssertionErrors is worth doing. The description is also careful not to hide the failure it serves: a missing top activity becomes "no screen", and a test that has shown no dialog gets "no dialog", so neither turns into a null pointer inside the message.

There are limits I accept. The texts of a busy screen can make a long message, but a cut could drop exactly the line that explains the failure, so I leave them whole. Waits that tests assert for themselves keep whatever message those tests give. I also leave toasts out of the general description and report them only from the toast helper, where latestToast() is already called under a throws Exception clause; I would have to check that it can be called from helpers that declare none.

To pin this down, I would make a few helpers fail on purpose: dialogClick with a text that no dialog has, expecting the message to carry the text that the open dialog does have; toast with a different toast posted after the wait starts, expecting the later one to be named; and answer with a wrong button, expecting both the button and the dialog's text. A call that succeeds should behave as before, since the description is built only once a condition has failed.

@@ -1,7 +1,7 @@
 package com.elderix.tutuyue;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,8 @@
  * seen, new users, and each test's end with the second users gone, the socket closed and the
  * screens finished. A test class's own @Before and @After need names of their own; the field {@code backend}
  * hides the package of that name, so a test imports the stand-in's classes rather than naming them in full.
+ * A helper that fails says what it wanted and what was there instead, since the screens are gone once the
+ * test has ended.
  */
 public abstract class JobsTestBase {
 
@@ -75,7 +79,9 @@
     protected static Store.Room openRoom(OtherUser owner, OtherUser inRoom, String name, int type) throws Exception {
         Store.Room room = Backend.get().openRoom(owner.user.phone, name, type);
         inRoom.sendTo(room.serviceId(), "S8", "0-" + System.currentTimeMillis() / 1000);
-        assertEquals("200", inRoom.await("S8", 10000)[1]);
+        String[] joined = inRoom.await("S8", 10000);
+        assertEquals("room " + name + " answered S8 with " + Arrays.toString(joined),
+                "200", joined == null || joined.length < 2 ? null : joined[1]);
         return room;
     }
 
@@ -92,7 +98,7 @@
 
     /** The user, from the app's start with a saved login. */
     protected Store.User startAs(Store.User me) {
-        assertTrue(driver.launchLoggedIn(me.phone, me.nick) instanceof MainActivity);
+        check(driver.launchLoggedIn(me.phone, me.nick) instanceof MainActivity, "main screen for " + me.nick);
         return me;
     }
 
@@ -112,20 +118,25 @@
     /** Settles until the screen of this type is on top, for up to {@code millis}, and fails if it isn't. */
     protected <T extends Activity> T settleOn(Class<T> type, long millis) {
         Activity top = driver.settleUntil(type, millis);
-        assertTrue(type + " but " + top, type.isInstance(top));
+        check(type.isInstance(top), type.getName());
         return type.cast(top);
     }
 
+    /** Waits for the toast, and fails with the one said last by the end of the wait. */
     protected void toast(String text) throws Exception {
-        assertTrue(text + " but " + ScreenSession.latestToast(), ScreenSession.waitFor(() -> text.equals(ScreenSession.latestToast())));
+        boolean said = ScreenSession.waitFor(() -> text.equals(ScreenSession.latestToast()));
+        if (!said) {
+            fail("toast " + text + " but " + ScreenSession.latestToast() + " on " + onScreen());
+        }
     }
 
     /** Clicks the text in the dialog shown last, as a person would. */
     protected void dialogClick(String text) throws Exception {
-        assertTrue(text, ScreenSession.waitFor(() -> {
+        boolean clicked = ScreenSession.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && AppDriver.clickText(d.getWindow().getDecorView(), text);
-        }));
+        });
+        check(clicked, "click on " + text);
         driver.settle(300);
     }
 
@@ -155,13 +166,14 @@
     /** Waits for the dialog (a window of its own, or one laid over the screen) that says the text, then taps its button. */
     protected void answer(String text, String button) {
         View[] dialog = new View[1];
-        assertTrue(text, until(() -> {
+        boolean asked = until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             dialog[0] = d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text)
                     ? d.getWindow().getDecorView() : driver.top().getWindow().getDecorView();
             return AppDriver.texts(dialog[0]).contains(text);
-        }));
-        assertTrue(AppDriver.clickText(dialog[0], button));
+        });
+        check(asked, "dialog with " + text);
+        check(AppDriver.clickText(dialog[0], button), "button " + button + " in the dialog with " + text);
         driver.settle(300);
     }
 
@@ -169,8 +181,9 @@
     protected SingleMessageActivity chatFrom(OtherUser other, Store.User me, String text) throws Exception {
         driver.click(R.id.iv_msg_bg);
         other.sendTo(String.valueOf(me.id), "S1", "W1β" + text + "-W7β" + System.currentTimeMillis() / 1000 + "-W8β1-W0β0");
-        assertTrue(driver.shows(other.user.nick, 15000));
-        assertTrue(AppDriver.clickText(driver.top().getWindow().getDecorView(), other.user.nick));
+        check(driver.shows(other.user.nick, 15000), "message from " + other.user.nick);
+        check(AppDriver.clickText(driver.top().getWindow().getDecorView(), other.user.nick),
+                "conversation to open with " + other.user.nick);
         return settleOn(SingleMessageActivity.class, 15000);
     }
 
@@ -179,6 +192,60 @@
         driver.settle(300);
         driver.pick(name);
         driver.settle(700);
-        assertTrue(ScreenSession.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing()));
+        boolean uploaded = ScreenSession.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                || !ShadowDialog.getLatestDialog().isShowing());
+        check(uploaded, "end of the upload of " + name);
+    }
+
+    /**
+     * Fails with what was wanted and what the app shows. The condition comes first, so that a wait in it is
+     * over before the app is looked at.
+     */
+    private void check(boolean met, String wanted) {
+        if (!met) {
+            fail(wanted + " but " + onScreen());
+        }
+    }
+
+    /** What the app shows now, for a failure to say: its screens, then its dialogs. */
+    private String onScreen() {
+        return screens() + "; " + dialogs();
+    }
+
+    /** The screen on top with its texts, and the names of those under it. */
+    private String screens() {
+        Activity top = driver.top();
+        if (top == null) {
+            return "no screen";
+        }
+        List<String> under = new ArrayList<>();
+        for (Activity a : ActivityUtils.getActivityList()) {
+            if (a != top && !a.isFinishing()) {
+                under.add(a.getClass().getName());
+            }
+        }
+        return described(top, top.getWindow().getDecorView()) + (under.isEmpty() ? "" : " over " + under);
+    }
+
+    /** The dialog shown last, which is the one the helpers look in, and any earlier one that still shows. */
+    private static String dialogs() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) {
+            return "no dialog";
+        }
+        StringBuilder shown = new StringBuilder(last.isShowing() ? "dialog " : "closed dialog ");
+        shown.append(described(last, last.getWindow().getDecorView()));
+        // A set, as a dialog that is shown again may be listed again.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d != last && d.isShowing()) {
+                shown.append(", earlier dialog ").append(described(d, d.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The class of a screen or dialog, and the texts in its window. */
+    private static String described(Object owner, View decor) {
+        return owner.getClass().getName() + " saying " + AppDriver.texts(decor);
     }
 }
